A consumer of the queue segment can only take the first element blindly. If it wants the element only under some condition, for instance once it is due, it has to remove it first, and an unwanted element can then only go back at the tail, which breaks the order. Let callers take the first element only when it meets a condition they supply. An unwanted element stays at the head, and that outcome must be distinguishable from having nothing to take and from a frozen segment. Plain removal must behave as it does today.

Today `removeFirst` is the only way here to get at the element at the head, and it decides nothing about that element. Once the slot holds a real value and not a `State` marker, it computes `newHead`, swaps the state and hands the value back. By the time the caller can look at the element, the head has already moved past it.

That hurts a consumer with a condition. Say the segment holds 5 and then 9, and the consumer only wants values below 5. Under the present lines the call returns 5 and the head goes from 0 to 1. Adding 5 again places it behind 9, so the order is now 9, 5. With the new call and the condition `it < 5`, the element 5 is refused before any state swap, the head stays at 0, and the queue is still 5, 9. With `it < 6` the same call returns 5 and moves the head to 1, exactly as plain removal does.

I could offer a peek and let the caller follow it with `removeFirst`, but with several removers the element removed may not be the one that was peeked. The check belongs between reading the slot and the compare-and-set, because a successful swap then proves that the head did not move while the condition was evaluated. So I put the existing loop behind `removeFirstIf` and let `removeFirst` call it with a condition that always accepts. The accepting path runs into the same `newHead` computation and the same swap, so plain removal keeps its results, and there is one removal algorithm to maintain instead of two.

A refusal needs its own result. `null` already means there is no element to take, and `REMOVE_FROZEN` says that the segment is frozen. A consumer that gets `null` probably waits for an add, whereas one whose condition failed may want to wait for something else, such as time passing. I follow the existing convention and add a `REMOVE_REJECTED` symbol next to `REMOVE_FROZEN`.

The subtle part is a refusal under contention. An acceptance is verified by the swap, but a refusal never reaches it. A remover can read the state with head 0 and then pause while others drain several elements and producers wrap around. With a mask of 7, index 8 shares slot 0 with index 0, so the paused remover may judge the element at index 8 while the head is already at 3. Reporting a refusal then would be wrong, since the real first element was never looked at. So after a refusal I read the head again: if it differs from `startIndex` I go round once more, otherwise I return the symbol. I compare only the head and not the whole state, because an add that moves the tail does not change which element is first.

Going round has a consequence for callers. Without `singleProducer`, a failed swap repeats the loop, and a concurrent add is enough to make it fail, so the condition can run several times for one call, possibly on an element that another remover gets. The documentation has to say that it should be quick and free of side effects, and that it must not use the queue itself. If it throws, the exception leaves the loop before any swap, so the element stays where it is.

With `singleProducer` set, a failed swap leaves the loop and moves the head past the value already read, following frozen copies. That value has passed the condition at that point, so it is not asked about again, and I extend the comment there to say so. A freeze that happens while the condition is being evaluated needs nothing extra: a refusal still describes the element that was first, and the next call reports the frozen segment.

A test should pin down that a refused element leaves `size()` unchanged and is the next one that `removeFirst` returns, that an accepted one is returned and gone, that an empty segment gives `null` without calling the condition, and that a frozen one gives `REMOVE_FROZEN`. A stress test with several removers and a condition on the element's sequence number would exercise the head check after a refusal.

@@ -109,7 +109,18 @@
      * Removes the first element from the queue or returns [REMOVE_FROZEN] if
      * this [BoundedQueueSegment] is frozen, or returns `null` if there is no element to take.
      */
-    fun removeFirst(): Any? {
+    fun removeFirst(): Any? = removeFirstIf { true }
+
+    /**
+     * Removes the first element from the queue if [predicate] accepts it. Returns
+     * [REMOVE_REJECTED] if [predicate] does not accept it; the element then stays first.
+     * Returns [REMOVE_FROZEN] if this [BoundedQueueSegment] is frozen, or `null` if there is no
+     * element to take.
+     *
+     * The [predicate] may be called several times, also for an element that another remover
+     * takes in the end. It should be fast, have no side effects and must not use this queue.
+     */
+    fun removeFirstIf(predicate: (E) -> Boolean): Any? {
         var value: Any? = null
         var newHead = 0L
         while (true) {
@@ -124,13 +135,23 @@
             }
             // The element is still being stored, so there is nothing to take yet.
             if (value is State) return null
+            @Suppress("UNCHECKED_CAST")
+            val element = value as E
+            if (!predicate(element)) {
+                // Other removers may have moved the head before the slot was read, so that a later
+                // element was rejected here. Only an unmoved head proves that it was the first.
+                if (_state.startIndex() != startIndex) continue
+                return REMOVE_REJECTED
+            }
+            // The CAS below fails if the head has moved since, so an accepted element is the first.
             newHead = ((startIndex + 1) and INDEX_MASK).toLong()
             if (STATE_UPDATER.compareAndSet(this, state, (state and HEAD_MASK.inv()) or newHead)) {
                 array[startIndex and mask] = null // now can safely put null (state was updated)
                 return value
             }
             // With singleProducer set, the slot is not read again. The head is moved past value in
-            // whichever segment is current, following frozen copies.
+            // whichever segment is current, following frozen copies. The predicate has accepted
+            // value already and is not asked again.
             if (singleProducer) break
         }
         // CAS failed, the segment may have been frozen meanwhile
@@ -167,8 +188,11 @@
     class State(val index: Int)
 
     companion object {
-        /** Returned by [removeFirst] when this segment is frozen */
+        /** Returned by [removeFirst] and [removeFirstIf] when this segment is frozen */
         val REMOVE_FROZEN = Symbol("REMOVE_FROZEN")
+
+        /** Returned by [removeFirstIf] when the first element was not accepted and stays in place */
+        val REMOVE_REJECTED = Symbol("REMOVE_REJECTED")
 
         val NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(BoundedQueueSegment::class.java, Any::class.java, "_next")
         val STATE_UPDATER = AtomicLongFieldUpdater.newUpdater(BoundedQueueSegment::class.java, "_state")
